Leaving a group conversation acts on whoever is signed in when the request is finally built, not on the person who asked to leave. If the account changes while the command waits or between attempts, the wrong user is named for removal, and the new user's local copy of the conversation is deleted as well. The server should always be asked to remove the user who made the request. If a different user is signed in once the server accepts, the command should still count as successful, but leave that user's conversations alone and announce nothing.

The command takes a conversation id when it is constructed and nothing else about the person leaving. The identity comes in much later, when the request is built: the recipients array is filled from `Preference.User.get()` at that moment. The recipients are the users to remove, so whatever that preference holds at that instant decides who leaves the group. The constructor passes `CommandType.NETWORK`, and the description at the top of the class speaks of several attempts, so there is probably a real gap between the wish to leave and the moment the preference is read.

That gap is the cause of the bug. The intent belongs to one user, but the code treats the user as ambient state. Suppose user "a1" asks to leave conversation "c9", the first attempt times out, and "b2" signs in on the same device before the next one. With the present lines the second request carries recipients {"b2"} and conversation "c9". If "b2" is also a member, the server is asked to remove somebody who never asked for it, while "a1" stays in the group.

The second half of the damage follows a clean response. Any result that is neither null nor an error falls into the last branch, which deletes the conversation on the local device and, as the description at the top says, broadcasts that it was left. In the same example "b2" loses a local copy and is told that "c9" is gone. This can happen even when the request itself names the right person, because the account may also change while the request is in flight. Fixing the recipient alone would therefore not be enough.

The natural remedy is to record the user's id next to `mConvId`, at construction. I know that `LeaveConversationCommand` chains this command with an observer and a conversation id, so taking the id inside the constructor keeps that call exactly as it is. Passing the id as another argument would be more explicit, but it would force the caller to change for no gain. The command is probably constructed close to the user's tap, which makes that the best moment available here, though it is worth checking when the chaining takes place.

Construction must not become stricter than it is now. Today one can build the command without a stored user, and only building the request would fail. So the constructor reads the id through a small helper that yields null when there is no user. If `mUserId` is still null when the request is built, I read the preference there as the present code does, with the same cast and the same failure when nobody is stored. The value is then kept in the field, so a later attempt on the same object names the same person instead of asking again.

The class declares a `serialVersionUID`, so a command may be written out and restored. The new field should travel with it, since a command revived after a restart is a likely one to meet a different account. The declared id stays as it is, and under the standard serialization rules an added field does not break older data: a command saved before this change simply comes back with `mUserId` set to null. It then takes the fallback just described and behaves as it does now on its first attempt. Making the field transient would avoid that question, but it would also bring the bug back for restored commands.

For the local half, I add a branch ahead of the one that deletes. It asks whether a user is signed in whose id differs from `mUserId`. If so, the result is `CommandResult.ESuccess` and nothing else happens. The server has done what was asked, so reporting a timeout or an error would be false. Running the deletion would touch the new user's conversations, and announcing the departure could make open screens react to something that did not happen to them.

If nobody is signed in when the response arrives, I deliberately do not treat that as a different user. There is no one else's copy to protect, and the present behaviour in that case is to delete, so it remains. The helper therefore requires a non-null current id before comparing. In the ordinary case the ids match, the new branch is skipped, and the command reaches the deletion just as it does today.

I also considered not sending the request at all when the account has changed. That would drop the wish to leave silently, and no result in these lines describes such an outcome. Sending it with the original id is closer to what the user wanted. The API layer probably attaches the current session, so the server may refuse it; that still has to be checked. A refusal comes back through the existing error branch, and in either case the request no longer names the newcomer.

A test should construct the command while "a1" is stored, switch the preference to "b2", and execute with a clean response. The recipients must be {"a1"}, the result `ESuccess`, and there must be no local deletion and no broadcast. A second case should switch the account only during the API call, to pin down that the check follows the response. Two more should cover an unchanged "a1", where deletion and broadcast still happen, and a command built without a user, where the first attempt picks up the current id and the next one keeps it.

@@ -1,10 +1,10 @@
 /*
- * Removes the current user from a group conversation on the server, and only after the server
- * accepts does it delete the conversation locally and broadcast that it was left. execute first
- * asks updateRetryCount whether another attempt is allowed, then builds a request naming the
- * current user as the sole recipient and sends it. An IOException or a null response is turned
- * into serverTimeOut, and an error response into serverError, so only a clean response touches the
- * local database.
+ * Removes the user who asked to leave from a group conversation on the server, and only after the
+ * server accepts does it delete the conversation locally and broadcast that it was left. execute
+ * first asks updateRetryCount whether another attempt is allowed, then builds a request naming
+ * that user as the sole recipient and sends it. An IOException or a null response is turned into
+ * serverTimeOut, and an error response into serverError, so only a clean response touches the
+ * local database, and even then not when a different user has signed in meanwhile.
  */
 package com.lanleria.torch.command.app.conversation;
 
@@ -28,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Command to remove the current user from a conversation on the server
+ * Command to remove the user who asked to leave from a conversation on the server. That user is
+ * the one signed in when the command is created, even if the account changes before it runs.
  */
 class LeaveConversationCommandApi extends UserTriggeredCommand {
 
@@ -36,10 +37,17 @@
 
     protected String mConvId;
 
+    /**
+     * Id of the user who asked to leave. Null when no user was signed in at creation, or when the
+     * command was saved before this field existed; execute then fills it in.
+     */
+    private String mUserId;
+
     public LeaveConversationCommandApi(
             UserTriggeredEventObserver eventObserver, String convId) {
         super(eventObserver, CommandType.NETWORK);
         mConvId = convId;
+        mUserId = readCurrentUserId();
     }
 
     @Override
@@ -52,9 +60,13 @@
             L.d(this , " leaveConversation: " + mConvId);
 
             RemoveUsersFromConversationRequest request = new RemoveUsersFromConversationRequest();
-            // The recipients are the users to remove, here only the current user, whose id is read
-            // from the stored user preference.
-            request.setRecipients(new String[] {((User) Preference.User.get()).getId()});
+            if (mUserId == null) {
+                // Kept in the field, so that later attempts name the same user.
+                mUserId = ((User) Preference.User.get()).getId();
+            }
+            // The recipients are the users to remove, here only the user who asked to leave, who
+            // need not be the one signed in by now.
+            request.setRecipients(new String[] {mUserId});
             request.setConversationId(mConvId);
 
             final RemoveUsersFromConversationResponse result;
@@ -73,6 +85,11 @@
                 ret = serverTimeOut();
             } else if (result.hasErrors()) {
                 ret = serverError(result.getError());
+            } else if (isOtherUserSignedIn()) {
+                // The server has removed the user who asked, so the command is done. The local
+                // conversations now belong to somebody else, who has not left anything: delete
+                // nothing and broadcast nothing.
+                ret = CommandResult.ESuccess;
             } else {
 
                 // delete conversation on local device
@@ -91,4 +108,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether a user other than the one who asked to leave is signed in. Having nobody
+     * signed in does not count as another user.
+     */
+    private boolean isOtherUserSignedIn() {
+        String currentUserId = readCurrentUserId();
+        return currentUserId != null && !currentUserId.equals(mUserId);
+    }
+
+    /**
+     * Returns the id of the user in the stored user preference, or null if there is none.
+     */
+    private static String readCurrentUserId() {
+        User user = (User) Preference.User.get();
+        return user == null ? null : user.getId();
+    }
+
 }
